Shape masks loaded from the path-mask list accept only one gravity word. A template cannot anchor a mask to a corner or centre it on one axis: a value such as "bottom|right" or "left|center_vertical" is not recognised and quietly ends up as no gravity at all. Template authors expect the same "|"-joined notation that Android gravity uses elsewhere. Mask gravity should accept several words joined by "|", with spaces around them ignored, and also "center_horizontal" and "center_vertical". Shape and special-shape pieces should read it the same way. Every value that works today must keep its current result.

Today both mask loaders, the one for "shape" pieces and the one for "special_shape" pieces, read PathMaskGravity into a single string. They turn it into a Gravity constant with a chain of equality checks on "bottom", "top", "right", "left", "center" and "no_gravity". Anything else falls through to Gravity.NO_GRAVITY. The comparison is on the whole string, so a combined value is never matched.

The gap is real, not only a matter of spelling. Android gravity values are bit flags meant to be OR-ed together, and a corner placement is only possible as a combination. For "bottom|right" the current chain finds no exact match and stores Gravity.NO_GRAVITY, which is 0. The mask then loses its anchoring entirely, and nothing warns the template author.

I want to split the value on "|", trim each word, and OR together the flag for every recognised word, starting from Gravity.NO_GRAVITY. Under the new lines "bottom|right" gives Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55. "left|center_vertical" gives 0x03 | 0x10 = 0x13. A single word yields exactly the constant it yields now: "top" is still Gravity.TOP and "center" is still Gravity.CENTER. "no_gravity" and unknown words add no flag, so they still produce Gravity.NO_GRAVITY. An empty string splits into one empty word and also stays at 0. Adding "center_horizontal" and "center_vertical" costs two branches and makes one-axis centring possible, which the old word list could not express.

The two ternary chains are identical copies. Extending both in place would double the new logic and invite drift between the two piece types. So I move the mapping into one private helper and have both loaders call it with the string they already read. The key handling around it stays where it is. When PathMaskGravity is absent, setIndex is still not called, so the path keeps its default index. I could instead have given each loader its own split loop, but the loaders' own javadoc already promises the same gravity mapping for both. One helper keeps that promise true by construction.

One behaviour does change for odd inputs, and I accept it on purpose. A single word with surrounding spaces, such as " bottom", used to fall through to NO_GRAVITY and is now read as BOTTOM because each word is trimmed. That is what an author writing "bottom | right" would expect, and no correctly written template relies on the old result. Contradictory combinations are OR-ed without complaint, as Android itself does. "left|right" becomes 0x07, which is Gravity.FILL_HORIZONTAL, and "top|bottom" becomes Gravity.FILL_VERTICAL. I document that in the helper rather than rejecting it. Repeated words such as "right|right" simply give the same flag.

Something else still has to be checked: whatever reads the IndexedPath index during layout should test it as flags and not with equality against single constants. If it compares with ==, combined values would be accepted here but ignored there. It is probably written against Gravity masks, since the index is handed the raw Gravity constants. The comment above the gravity block in the shape loader describes unknown words falling through to NO_GRAVITY, and I rewrite it to describe the combining rule. I also extend the loader's javadoc to mention that gravity words can be combined.

A test should pin down several results. Each old single word maps to its old constant. "no_gravity", an unknown word and the empty string all give Gravity.NO_GRAVITY. "bottom|right" and "bottom | right" both give 0x55, and "center_vertical|left" gives 0x13. The shape and special-shape paths should store the same index for the same JSON, and a mask entry without the key should keep the default index.

Nothing else in the class depends on this mapping. The builder's public methods and the way callers construct it and fetch the puzzle are unaffected. The stored template format only gains accepted values, and every value that works today parses to what it parses to now.

@@ -272,7 +272,8 @@
 
     /**
      * Loads each mask listed in the path-masks JSON from an SVG asset, scales it to pixels,
-     * attaches an optional gravity, and adds it to the shape piece in array order.
+     * attaches an optional gravity (several words may be combined with "|"), and adds it to the
+     * shape piece in array order.
      */
     private void loadShapePaths(ImageExtras imageExtras, PathLayoutItem pathLayoutItem, Rect rect) {
         try {
@@ -314,18 +315,12 @@
                         / maskSize;
                 IndexedPath p = new IndexedPath();
                 p.setScaledPath(path, scale);
-                // Without the key the path keeps its default index. Any unrecognised gravity word
-                // falls through to Gravity.NO_GRAVITY, the same as "no_gravity".
+                // Without the key the path keeps its default index. The value may combine several
+                // gravity words with "|"; unrecognised words add no flag, so a value made only of
+                // such words gives Gravity.NO_GRAVITY, the same as "no_gravity".
                 if (!object.isNull("PathMaskGravity")) {
                     String sGravity = object.getString("PathMaskGravity");
-                    int iGravity = "bottom".equals(sGravity) ? Gravity.BOTTOM
-                            : "top".equals(sGravity) ? Gravity.TOP
-                            : "right".equals(sGravity) ? Gravity.RIGHT
-                            : "left".equals(sGravity) ? Gravity.LEFT
-                            : "center".equals(sGravity) ? Gravity.CENTER
-                            : "no_gravity".equals(sGravity) ? Gravity.NO_GRAVITY
-                            : Gravity.NO_GRAVITY;
-                    p.setIndex(iGravity);
+                    p.setIndex(parseMaskGravity(sGravity));
                 }
 
                 pathLayoutItem.addMaskPath(p);
@@ -375,14 +370,7 @@
                 p.setScaledPath(path, scale);
                 if (!object.isNull("PathMaskGravity")) {
                     String sGravity = object.getString("PathMaskGravity");
-                    int iGravity = "bottom".equals(sGravity) ? Gravity.BOTTOM
-                            : "top".equals(sGravity) ? Gravity.TOP
-                            : "right".equals(sGravity) ? Gravity.RIGHT
-                            : "left".equals(sGravity) ? Gravity.LEFT
-                            : "center".equals(sGravity) ? Gravity.CENTER
-                            : "no_gravity".equals(sGravity) ? Gravity.NO_GRAVITY
-                            : Gravity.NO_GRAVITY;
-                    p.setIndex(iGravity);
+                    p.setIndex(parseMaskGravity(sGravity));
                 }
 
                 ovalLayout.addMaskPath(p);
@@ -390,6 +378,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a PathMaskGravity value to Gravity flags. Words may be combined with "|", for example
+     * "bottom|right"; each word is trimmed and the flags of the recognised words are OR-ed
+     * together, as Android gravity does, so "left|right" gives Gravity.FILL_HORIZONTAL.
+     * "no_gravity" and unrecognised words add nothing, so a value without any recognised word
+     * gives Gravity.NO_GRAVITY.
+     */
+    private int parseMaskGravity(String sGravity) {
+        int iGravity = Gravity.NO_GRAVITY;
+        for (String word : sGravity.split("\\|")) {
+            String w = word.trim();
+            if ("bottom".equals(w)) {
+                iGravity |= Gravity.BOTTOM;
+            } else if ("top".equals(w)) {
+                iGravity |= Gravity.TOP;
+            } else if ("right".equals(w)) {
+                iGravity |= Gravity.RIGHT;
+            } else if ("left".equals(w)) {
+                iGravity |= Gravity.LEFT;
+            } else if ("center".equals(w)) {
+                iGravity |= Gravity.CENTER;
+            } else if ("center_horizontal".equals(w)) {
+                iGravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(w)) {
+                iGravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return iGravity;
     }
 
     /**
